The notes list has no way to find a note. Every note is listed, newest first, and the toolbar offers only "add" and "settings". With many notes, finding one means scrolling and reading each row.

I want a search field in the toolbar that narrows the list as the user types, matching text anywhere in a note and ignoring case. The narrowing should hold when a note is swiped away, on return from another screen, when the data-changed broadcast arrives, and across a rotation. When nothing matches, the empty view should say so instead of showing its usual text. Clearing the search shows every note again.

Today the list comes from one loader with id LOADER_ID. Its loadInBackground asks the notes provider for every row, passing null for the selection and "timestamp DESC" for the order. onLoadFinished hands the cursor to the adapter and switches between the list and the empty view. Every route that refreshes the list calls getSupportLoaderManager().restartLoader(LOADER_ID, null, ...). That covers the left swipe, onResume and the broadcast receiver, and setListAdapterAndLoad calls initLoader with null as well. Nothing in that chain can narrow the rows, and the options menu inflated from R.menu.menu has no search entry. That gap is what I am filling.

The search text has to travel with the loader. The Loader API has a clear channel for this: the Bundle argument of initLoader and restartLoader, which onCreateLoader receives. I will keep the current text in a field, searchQuery, starting as the empty string. A small helper will put it in a Bundle under a public key, SEARCH_QUERY_KEY. A second helper, restartNotesLoader, will call restartLoader(LOADER_ID, searchArgs(), this). The swipe-delete path, onResume and the receiver all switch to that helper. Without this, a swipe or a broadcast during a search would quietly bring back the full list. setListAdapterAndLoad passes the same arguments to initLoader. When the loader already exists, initLoader ignores the arguments and redelivers the cached cursor, which already carries the right filter, so the javadoc about reuse on later calls stays true.

onCreateLoader reads the text once, trims it and lowercases it with the default Locale, and stores it in a final local that the anonymous AsyncTaskLoader captures. Each restart creates a fresh loader with fresh arguments. So a loader's filter never changes while it lives, and the cursor it caches in NoteData always matches that filter.

The interesting choice is where to filter. The provider query already takes a selection, so "some column LIKE ?" looks natural. But the only column this class names is timestamp, and only inside the sort string. I don't know what the note text column is called, and guessing it in a literal would tie the search to a name I can't check here. I also don't know whether the provider passes selection arguments through. So I will filter in loadInBackground, off the main thread, after the existing query.

A static helper, filterNotes, walks the provider cursor and copies each row into an Object array by column type: long, double, string, blob or null. It keeps the row in a MatrixCursor with the same column names when any string column, lowercased, contains the needle. It closes the source cursor in a finally block and returns the MatrixCursor. The order from "timestamp DESC" survives because rows are copied in order. The column names are preserved, so the adapter probably reads the _id and the text exactly as before. When the filter is empty, or the query returned null, loadInBackground returns the provider cursor as before, so the unfiltered path does not change at all.

Matching any text column has one caveat. If the timestamp were stored as text, a query of digits could match on it. The sort by "timestamp DESC" suggests a numeric or sortable value, and the note text is probably the table's only real text column. I accept that trade for not hard-coding a column name.

For the UI, I don't want to touch the menu resource, so onCreateOptionsMenu adds the item itself after inflating R.menu.menu. It uses menu.add with Menu.NONE ids and the title "Search". The icon is the platform's android.R.drawable.ic_menu_search. It is shown if there is room and collapses its action view, and the action view is an appcompat SearchView built on the action bar's themed context with the hint "Search notes". Because the item's id is Menu.NONE, onOptionsItemSelected falls through its switch and returns false, which still lets the menu expand the collapsible action view. The existing add and settings cases are unchanged.

The listener does little. onQueryTextChange ignores text equal to the current searchQuery. Otherwise it stores the new text and calls restartNotesLoader. onQueryTextSubmit only clears focus to close the keyboard, since the list has already followed each keystroke. Collapsing the field makes SearchView set its query to empty, and that arrives as a change to "", which restarts the loader and brings back every note. That is exactly the "clear the search" behaviour I want, with no extra code.

Rotation needs care. onSaveInstanceState writes searchQuery under SEARCH_QUERY_KEY. onCreate reads it back before setListAdapterAndLoad, so the very first initLoader after a rotation already filters. In onCreateOptionsMenu, if searchQuery is not empty, I expand the item and call setQuery with submit false before attaching the listener. That way, restoring the visible text does not fire a second restart, and the field reopens showing what the list is filtered by. clearFocus keeps the keyboard from popping up on its own.

The empty view needs a search-aware message. onCreate keeps the layout's own text in emptyText right after finding the view. In onLoadFinished, when the cursor has no rows, the empty view shows emptyText if the trimmed searchQuery is empty, and otherwise "No notes match" followed by the quoted trimmed text. That message matches the rows that came back. A restart discards the replaced loader's result, so the delivered cursor belongs to the latest restart, and that restart used the current searchQuery. The rest of onLoadFinished, including closing the cursor that swapCursor returns, is unchanged. A MatrixCursor closes like any other cursor.

Take two notes, "Buy milk" and "Fix the bike". Today the list always shows both. With the search text "MILK", the needle becomes "milk". "buy milk" contains it and "fix the bike" does not, so the list shows only the first note and the empty view stays hidden. With "zzz", no row matches, the list is hidden and the empty view reads No notes match "zzz". With "   ", the trimmed filter is empty, the provider cursor is returned untouched, and both notes show with the layout's text in reserve. Swiping "Buy milk" away during the "MILK" search deletes it and restarts with the same arguments. The list then becomes empty with the no-match message, rather than showing "Fix the bike".

Some things stay as they are. LOADER_ID keeps its name and value. The class keeps every public method it had and only gains restartNotesLoader and the SEARCH_QUERY_KEY constant. So the tests that obtain the activity through app.activity() still compile and start in the same state: with no saved state, searchQuery is empty and the first load returns every note. The header comment on the class gets a sentence about search restarts, and the comment in onResume now mentions the search text. The imports gain MatrixCursor, the appcompat SearchView and java.util.Locale, all from the platform, a library already in use, or the standard library.

A test should pin down several things. filterNotes keeps matching rows in order, ignores case and closes its source. An empty or blank search returns the provider's full result. The empty view's text switches between the layout text and the no-match message. The query survives a save and restore of instance state. A swipe-delete during a search keeps the list filtered.

@@ -3,7 +3,9 @@
  * handles swipes, taps, menu items and settings changes. One loader with id LOADER_ID runs the
  * query off the main thread, and onLoadFinished hands the cursor to the adapter and switches
  * between the list and the empty view. The loader is restarted on resume, after a swipe-delete,
- * and when the "lorvinex.com.noteslite.dbchange" broadcast arrives while the activity is resumed.
+ * when the "lorvinex.com.noteslite.dbchange" broadcast arrives while the activity is resumed,
+ * and whenever the text in the toolbar's search field changes. Every restart carries the current
+ * search text, so the list stays narrowed to the matching notes until the search is cleared.
  * setListAdapterAndLoad builds the adapter and sets notesRecyclerView, so in onCreate it must run
  * before the swipe helper is attached.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,6 +35,7 @@
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
@@ -47,6 +51,8 @@
 import lorvinex.com.noteslite.adapter.NotesAdapter;
 import lorvinex.com.noteslite.data.NotesContract;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, SharedPreferences.OnSharedPreferenceChangeListener, NotesAdapter.OnItemClickedListener {
 
     TextView empty;
@@ -75,6 +81,19 @@
      * direction.
      */
     Paint paint=new Paint();
+    /**
+     * Text typed into the toolbar's search field; an empty string shows every note. Saved across
+     * rotation under SEARCH_QUERY_KEY and handed to the loader under the same key.
+     */
+    String searchQuery="";
+    public static final String SEARCH_QUERY_KEY="search_query";
+    /**
+     * The empty view's text from the layout, shown when there are no notes at all rather than
+     * no notes matching a search.
+     */
+    CharSequence emptyText;
+    MenuItem searchItem;
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,11 @@
         ab.setDisplayShowTitleEnabled(false);
         ab.setIcon(R.mipmap.ic_launcher);
         empty=findViewById(R.id.empty);
+        // Kept so the layout's own text comes back once a search is cleared.
+        emptyText=empty.getText();
+        // A search typed before a rotation is applied to the very first load as well.
+        if(savedInstanceState!=null)
+            searchQuery=savedInstanceState.getString(SEARCH_QUERY_KEY,"");
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
         // Paired with the unregister call in onDestroy.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -113,8 +137,9 @@
                     // cast unboxes it.
                     int id=(int)viewHolder.itemView.getTag();
                     getContentResolver().delete(ContentUris.withAppendedId(NotesContract.NoteEntry.NOTE_URI,id),null,null);
-                    // Rerunning the query gives the adapter a cursor without the deleted row.
-                    getSupportLoaderManager().restartLoader(LOADER_ID,null,MainActivity.this);
+                    // Rerunning the query gives the adapter a cursor without the deleted row,
+                    // still narrowed by the current search text.
+                    restartNotesLoader();
                 }else{
                     // Any swipe other than LEFT is RIGHT, since only those two directions are
                     // enabled; the text comes from the tag the adapter stores under
@@ -190,7 +215,9 @@
         notesRecyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
 
         notesRecyclerView.setAdapter(mNotesAdapter);
-        getSupportLoaderManager().initLoader(LOADER_ID,null,this);
+        // The arguments only matter when the loader is created here; an existing loader already
+        // carries the search text it was started with.
+        getSupportLoaderManager().initLoader(LOADER_ID,searchArgs(),this);
 
 
     }
@@ -206,8 +233,8 @@
     protected void onResume() {
         super.onResume();
         // Restarting on every resume makes notes added or edited in other activities appear on
-        // return.
-        getSupportLoaderManager().restartLoader(LOADER_ID,null,this);
+        // return, filtered by whatever search text is active.
+        restartNotesLoader();
         registerReceiver(dbChangeBroadcastReciever,filter);
     }
 
@@ -219,6 +246,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The search text is fixed for the life of this loader; new text arrives through a
+        // restart, which creates a fresh loader with fresh arguments.
+        final String filter=args==null?"":args.getString(SEARCH_QUERY_KEY,"").trim().toLowerCase(Locale.getDefault());
         return new AsyncTaskLoader<Cursor>(this) {
             // Last delivered cursor, so the loader can hand it out again without querying.
             Cursor NoteData = null;
@@ -238,8 +268,12 @@
                 try {
                     // Sorting by timestamp DESC puts the newest note first; any exception from the
                     // query becomes a null result.
-                    return getContentResolver().query(NotesContract.NoteEntry.NOTE_URI,
+                    Cursor notes=getContentResolver().query(NotesContract.NoteEntry.NOTE_URI,
                             null,null, null, "timestamp DESC");
+                    // With no search text every row is returned exactly as the provider gave it.
+                    if(notes==null||filter.isEmpty())
+                        return notes;
+                    return filterNotes(notes,filter);
                 } catch (Exception e) {
                     return null;
                 }
@@ -262,10 +296,55 @@
         };
     }
 
+    /**
+     * Copies the rows of notes whose text columns contain filter, ignoring case, into a new
+     * cursor with the same columns and order, and closes notes. filter must already be trimmed
+     * and lowercased.
+     */
+    private static Cursor filterNotes(Cursor notes,String filter){
+        String[] columns=notes.getColumnNames();
+        MatrixCursor matches=new MatrixCursor(columns);
+        try {
+            while(notes.moveToNext()){
+                boolean found=false;
+                Object[] row=new Object[columns.length];
+                for(int i=0;i<columns.length;i++){
+                    switch (notes.getType(i)){
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i]=notes.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i]=notes.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            String text=notes.getString(i);
+                            row[i]=text;
+                            if(text.toLowerCase(Locale.getDefault()).contains(filter))
+                                found=true;
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i]=notes.getBlob(i);
+                            break;
+                        default:
+                            row[i]=null;
+                    }
+                }
+                if(found)
+                    matches.addRow(row);
+            }
+        } finally {
+            notes.close();
+        }
+        return matches;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A cursor with no rows hides the list and shows the empty text.
         if(data.getCount()==0){
+            // While searching, the empty view says nothing matched instead of the layout's text.
+            String shown=searchQuery.trim();
+            empty.setText(shown.isEmpty()?emptyText:"No notes match \""+shown+"\"");
             empty.setVisibility(View.VISIBLE);
             notesRecyclerView.setVisibility(View.GONE);
         }
@@ -289,8 +368,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast simply reruns the query.
-            getSupportLoaderManager().restartLoader(LOADER_ID,null,MainActivity.this);
+            // Any matching broadcast simply reruns the query with the current search text.
+            restartNotesLoader();
         }
     }
 
@@ -315,6 +394,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        // The search field is added here so the menu resource stays as it is; collapsing it
+        // clears the text, which shows every note again.
+        searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notes");
+        searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Reopen the field with the text that was active before the menu was rebuilt; the
+        // listener is attached afterwards so restoring the text starts no extra query.
+        if(!searchQuery.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if(newText.equals(searchQuery))
+                    return true;
+                searchQuery=newText;
+                restartNotesLoader();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -342,6 +453,30 @@
         return false;
     }
 
+    /**
+     * Arguments for the notes loader, carrying the current search text under SEARCH_QUERY_KEY.
+     */
+    private Bundle searchArgs(){
+        Bundle args=new Bundle();
+        args.putString(SEARCH_QUERY_KEY,searchQuery);
+        return args;
+    }
+
+    /**
+     * Reruns the notes query with the current search text, replacing the loader with id
+     * LOADER_ID.
+     */
+    public void restartNotesLoader(){
+        getSupportLoaderManager().restartLoader(LOADER_ID,searchArgs(),this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the search survives a rotation.
+        outState.putString(SEARCH_QUERY_KEY,searchQuery);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
